The value-set base class answers only two set questions: whether it is the same set as a given map, and whether it is a subset of one. A caller who wants to know whether a value set contains all of a map's entries has to reverse the call and reach the backing map itself. There is also no strict (proper) subset or superset check, so callers combine two calls by hand and can get the negation wrong. The base class should offer superset, proper-subset and proper-superset checks that agree with the existing map-based subset and sameness rules. Existing checks must keep their current results.

The class is a thin wrapper. Every comparison it offers, apart from equals, which calls super.equals, goes straight to the MiDataValueMap returned by getDataValueMap. isSameSetAs asks the backing map whether it holds the same set as the argument. isSubSetOf asks the backing map whether it is a subset of the argument. Both take a MiDataValueMap, so the question always runs in one direction: the wrapper is the smaller side. Nothing lets a caller ask the reverse, whether this value set contains everything in a given map.

To get that answer today, a caller has to turn the expression around and call isSubSetOf on the other map, passing this wrapper's backing map. That means getting hold of getDataValueMap from outside. It is probably not meant as the usual way in, since the class otherwise treats the map as an internal detail reached through McValueAdmission. The subclasses McDataValues and McKeyValues supply createThis and override equality and equalsTS, and McDataValues also overrides asUnmodifiable. Every subclass would gain from filling this gap once, here in the shared base.

The second gap is strictness. "Subset" here includes equality. A caller who wants "strictly contained" has to write isSubSetOf(x) && !isSameSetAs(x). That is easy to get wrong, for example by negating the wrong term or by writing isSameSetAs where isSubSetOf was meant. A named check for each direction removes that risk and makes the caller's intent readable.

I want these checks to follow the map's own idea of what a matching entry is. So I will not look at keys or values myself in this class. isSuperSetOf asks the argument whether it is a subset of the backing map. That is the mirror image of the existing isSubSetOf, and the map decides just as it does now. The proper checks are then built from isSubSetOf, the new isSuperSetOf and the existing isSameSetAs. I call the wrapper's own methods, not getDataValueMap() directly. A subclass that overrides isSubSetOf or isSameSetAs then gets proper checks that agree with its overrides, not checks that quietly bypass them.

One alternative is overloads that take another wrapper and unwrap it, for example an isSubSetOf that accepts a McAbstractGenericDataValues. I am not doing that. Whether a MiRecordValue or MiKeyValues is also a MiDataValueMap still has to be checked. If it is, a wrapper argument would match both overloads, which could make existing calls ambiguous or change which method they bind to. Keeping every new method on the same MiDataValueMap parameter type avoids that risk, and every existing call resolves exactly as before.

Another option is a single method that returns a relation enum covering same, proper subset, proper superset and unrelated. It is tempting, but it adds a new public type for something three booleans express well. It would also need a fifth state for sets that merely overlap. Separate boolean methods match the style of isSameSetAs and isSubSetOf already in the class.

A worked example: suppose the wrapper holds {a=1} and the given map holds {a=1, b=2}, and the map treats entries as equal when key and value match. Under the present lines, isSubSetOf returns true and isSameSetAs returns false. Asking "does the wrapper contain the map?" is not possible without reaching the backing map. Under the new lines, isSuperSetOf returns false, because the given map is asked whether {a=1, b=2} is a subset of {a=1}. isProperSubSetOf returns true (subset and not the same set), and isProperSuperSetOf returns false.

Now reverse the roles: the wrapper holds {a=1, b=2} and the map holds {a=1, b=2}. isSubSetOf and isSuperSetOf both return true, and isSameSetAs returns true. Both proper checks therefore return false, which is the point of having them. If the wrapper holds {a=1, b=2} and the map holds {a=1}, isSuperSetOf and isProperSuperSetOf return true, and isProperSubSetOf returns false.

Edge cases. isSuperSetOf calls a method on its argument, so a null argument throws a NullPointerException. isProperSuperSetOf goes through isSuperSetOf and throws the same way. isProperSubSetOf first calls isSubSetOf, which passes null on to the map, so what happens there depends on the map, as it does today. I will document that these new checks expect a non-null map rather than invent a null rule that the existing methods do not have. The proper checks also depend on the map's sameness agreeing with mutual subset. That is probably how the map is implemented, but it has to be checked. I word the comments as "not the same set" rather than claiming there is "at least one extra entry".

The class comment at the top says comparisons and subset checks are passed on to the map. That stays true, but it should now mention that the superset and proper checks are built from those same calls. I also add short comments to isSameSetAs and isSubSetOf that spell out the direction of each question, since the new mirror methods make the direction matter more. No existing method body changes, and no new import is needed because every new method uses MiDataValueMap, which this class already refers to.

Tests should pin down the three example layouts above for all five relations. That means strictly smaller, equal, strictly larger, and a disjoint pair such as {a=1} against {b=2}, where every check should be false. There should also be a case where keys match but values differ, such as {a=1} against {a=2}, to show that the new methods follow the map's matching rule rather than key-only containment. One test with a subclass that overrides isSameSetAs would confirm that the proper checks honour the override.

@@ -1,6 +1,8 @@
 /*
  * Base for value sets that wrap a MiDataValueMap held by McValueAdmission and reached through
- * getDataValueMap. Comparisons and subset checks are passed on to that map. getSubSet and
+ * getDataValueMap. Comparisons and subset checks are passed on to that map. Superset checks and
+ * the proper (strict) subset and superset checks are built from those same map calls, so they
+ * agree with the map's own notion of subset and sameness. getSubSet and
  * asUnmodifiable turn the map's result back into the concrete type CDV through the createThis
  * factory. A subclass must therefore supply createThis and getThis. The no-argument constructor
  * starts it with a new empty McDataValueMap.
@@ -48,6 +50,10 @@
 		return super.hashCode();
 	}
 
+	/*
+	 * Tells whether this value set and the given map hold the same entries, as decided by the
+	 * backing map.
+	 */
 	@Override
 	public boolean isSameSetAs(final MiDataValueMap checkAgainstDataValueMap) {
 		return getDataValueMap().isSameSetAs(checkAgainstDataValueMap);
@@ -65,9 +71,40 @@
 		return createThis(getDataValueMap().getSubSet(field, mode));
 	}
 
+	/*
+	 * Tells whether every entry of this value set is also held by the given map. The same set
+	 * counts as a subset; use isProperSubSetOf to exclude it.
+	 */
 	@Override
 	public boolean isSubSetOf(final MiDataValueMap checkAgainstDataValueMap) {
 		return getDataValueMap().isSubSetOf(checkAgainstDataValueMap);
+	}
+
+	/**
+	 * Tells whether every entry of the given map is also held by this value set. This is the
+	 * mirror of isSubSetOf: the given map is asked whether it is a subset of the backing map, so
+	 * the map decides what counts as a matching entry. The same set counts as a superset; use
+	 * isProperSuperSetOf to exclude it. The given map must not be null.
+	 */
+	public boolean isSuperSetOf(final MiDataValueMap checkAgainstDataValueMap) {
+		return checkAgainstDataValueMap.isSubSetOf(getDataValueMap());
+	}
+
+	/**
+	 * Tells whether this value set is a subset of the given map without being the same set.
+	 * Built from isSubSetOf and isSameSetAs, so overrides of either are honoured.
+	 */
+	public boolean isProperSubSetOf(final MiDataValueMap checkAgainstDataValueMap) {
+		return isSubSetOf(checkAgainstDataValueMap) && !isSameSetAs(checkAgainstDataValueMap);
+	}
+
+	/**
+	 * Tells whether this value set is a superset of the given map without being the same set.
+	 * Built from isSuperSetOf and isSameSetAs, so overrides of either are honoured. The given map
+	 * must not be null.
+	 */
+	public boolean isProperSuperSetOf(final MiDataValueMap checkAgainstDataValueMap) {
+		return isSuperSetOf(checkAgainstDataValueMap) && !isSameSetAs(checkAgainstDataValueMap);
 	}
 
 	/**
